The edit trip tests say almost nothing about the route. Every placed trip has the station as its only point, no test asserts that a saved route reaches the server, and the missing pick-up case ends at the refusal. A save that dropped the new route would pass unnoticed. Please cover route editing: a stop added to a placed trip, a stop removed from one, and a pick-up chosen after a refused save. Each should check the number of points on the server's trip after saving, and the existing checks should all remain.

The route is probably what people change most on an edit screen, yet these tests barely observe it. The class comment lists time, payment, the pre-save check and price as the jobs covered, and the route is absent. That list is accurate: the route only appears as preparation for other cases, and nothing follows a changed route all the way to the server.

The cause starts in `placeTrip`. It takes no parameters and always orders `listOf(station)`, so each trip on the server begins with one point. From there a test can only grow the route, and it cannot express the most ordinary edits: putting a stop between two existing points, or taking one out. The assertion on `routeLive` in the time test therefore compares with `listOf(true)`, a single filled point, and no longer list is ever expected there.

The payment test shows the gap most clearly. It calls `setRoute(station, airport)` on a trip placed with one point, saves, and then checks that the pre-save result is `Valid`, that the success flag is set, and that `paymentMethodId` on the server is the card. If the save sent the card and left the route behind, the server's trip would still have one point and all three of those checks would pass. With the new assertion the same run must give two points, so a server route of size 1 fails the test.

The missing pick-up case has the opposite shape. It asserts the hint text, the absence of a success message and a server route of size 1, and then it ends. It never asks what happens when the user does what the hint says. A view model that got stuck after a refusal, or kept using the route it had refused, would satisfy everything written there today. I want a case that continues on the same view model, because creating a fresh one would hide exactly that mistake.

I start by letting `placeTrip` accept points, with the station alone as the default. Existing calls without arguments keep ordering `listOf(station)`, so their starting state is the same as before. A separate function for longer trips would also work, but it would repeat the `makeOrder` call for no benefit. The comment about a single point has to change with it, since it would be false for a three-point order. A third fixture, `museum`, gives the stop a location of its own between the station and the airport.

The new cases need the same few observations several times, so I give them names. One helper returns the filled flags from `routeLive`, and another returns the size of the route array held by the stand-in server. Keeping the two apart matters, because the shown route and the stored route should differ between editing and saving. The existing assertions that read these values use the helpers too, with the same expected values of `listOf(true)` and 1.

The successful save also becomes a helper, which runs `saveChanges` and then makes the two assertions from the payment test: the check is `Valid` and the success flag is true. Nothing is loosened there; the payment test still makes both checks through the helper and still compares the card id afterwards. Choosing the card moves out in the same way. It still uses `single`, so it still throws unless exactly one method has type `Card`, and it returns the method because the payment test needs its id.

I choose the card in every new case that saves. Whether a trip without an explicit payment method passes the pre-save check depends on code I would have to check, and the payment test already relies on card first, route second. Following that order keeps the new cases about the route. If they failed because of a payment rule, the failure would point the reader in the wrong direction.

For the added stop, the trip is placed with station and airport, so the screen should show `[true, true]` and the server should hold 2 points. After `setRoute(station, museum, airport)` the screen should show `[true, true, true]` while the server still holds 2, and only after saving should the server hold 3. The middle check is worth having, since it catches an edit that is sent before the user saves. For the removed stop the server's count goes from 3 to 2, and it has to be a separate case because a save that only appended points would handle the first one correctly.

I wait for the shown route with `waitFor` instead of asserting it straight after `setRoute`. Although `setRoute` idles the main looper, the view model may well need more than one round before `routeLive` carries the new list, and `waitFor` is already how the time test waits for a changed value. If the expected flags never arrive, the wait fails with its own description. The flags shown right after `load` are asserted directly, as the time test does with its one-point trip.

I compare numbers of points on the server and not their names. The size of the JSON array is what the pick-up test already reads, and it does not depend on how a point's fields are spelled in the stored data. The limitation is that a reordered route, or one with a wrong point of the same count, would pass. Counts of 1, 2 and 3 are still enough to tell a route that was saved from one that was dropped, which is the failure these cases are after.

The refused save keeps its own test with all of its assertions, and the follow-up is a new case beside it. It saves with a null first point, confirms a `PointHint` and a server route of size 1, then sets station and airport and saves again, expecting acceptance and size 2. These cases do assume that saving replaces the whole route on the stand-in server, which is probably so, given that the pick-up test treats an unchanged count of 1 as proof that nothing was saved. Finally, the class comment should list the route among the jobs, since it is then covered.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The edit screen's jobs (time, payment, pre-save check, price) through EditTripViewModel and the stand-in server. */
+/** The edit screen's jobs (time, route, payment, pre-save check, price) through EditTripViewModel and the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class EditTripScreenTest {
 
@@ -35,6 +35,7 @@
         RoutePointResponse().apply { this.name = name; address = name; latitude = lat; longitude = lon; cityId = 1 }
 
     private val station = point("Central Station", 59.93, 30.36)
+    private val museum = point("City Museum", 59.90, 30.32)
     private val airport = point("Airport Departures", 59.80, 30.265)
 
     /**
@@ -83,9 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun placeTrip(): Long = runBlocking {
-        // The order has a single point, so the server's trip route holds one entry.
-        app.api.makeOrder(CalculateParams.of("route" to listOf(station))).id!!
+    /** Orders a trip through the given points, by default the station alone. */
+    private fun placeTrip(vararg points: RoutePointResponse = arrayOf(station)): Long = runBlocking {
+        // The server's trip route holds one entry per point.
+        app.api.makeOrder(CalculateParams.of("route" to points.toList())).id!!
+    }
+
+    /** One entry per point on the screen, true where the point is filled. */
+    private fun shownRoute(vm: EditTripViewModel) = vm.routeLive.value!!.first.map { it.isFilled() }
+
+    private fun savedRouteSize(id: Long) = StandIn.server.backend.trips.getValue(id).route!!.asJsonArray.size()
+
+    private fun chooseCard(vm: EditTripViewModel) = runBlocking {
+        // single throws unless exactly one method has type Card.
+        app.graph.paymentsInteractor.getPaymentMethods().single { it.type == "Card" }.also { vm.setPaymentMethod(it) }
+    }
+
+    /** Saves, and expects the pre-save check to pass and the save to succeed. */
+    private fun saveAccepted(vm: EditTripViewModel) {
+        runBlocking { vm.saveChanges() }
+        assertTrue(vm.paymentMethodsPanel.value is PreSaveCheckResult.Valid)
+        assertTrue(vm.successMessageLive.value!!.success)
     }
 
     @Test
@@ -94,7 +113,7 @@
         val vm = load("editTrip", tripId = placeTrip())
         // With no time chosen, the first half of the pair reads "Now".
         assertEquals("Now", vm.routeCalculationLive.value!!.first)
-        assertEquals(listOf(true), vm.routeLive.value!!.first.map { it.isFilled() })
+        assertEquals(listOf(true), shownRoute(vm))
 
         // Two hours ahead with seconds and milliseconds zeroed.
         val date = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
@@ -115,19 +134,16 @@
         logIn()
         val id = placeTrip()
         val vm = load("editTrip", tripId = id)
-        // single throws unless exactly one method has type Card.
-        val card = runBlocking { app.graph.paymentsInteractor.getPaymentMethods() }.single { it.type == "Card" }
-        runBlocking { vm.setPaymentMethod(card) }
+        val card = chooseCard(vm)
         setRoute(station, airport)
         // As after a card was added on the payments screen: the methods reload and the trip's one shows.
         runBlocking { vm.onPaymentMethodsChanged() }
         assertEquals(false, vm.additionalOptionsLive.value)
         assertEquals(card.id, vm.paymentMethodLive.value!!.id)
 
-        runBlocking { vm.saveChanges() }
-        // The pre-save check passes, so saving goes on and sends the card to the server.
-        assertTrue(vm.paymentMethodsPanel.value is PreSaveCheckResult.Valid)
-        assertTrue(vm.successMessageLive.value!!.success)
+        // The pre-save check passes, so saving goes on and sends the route and the card to the server.
+        saveAccepted(vm)
+        assertEquals(2, savedRouteSize(id))
         assertEquals(card.id, StandIn.server.backend.trips.getValue(id).paymentMethodId)
     }
 
@@ -144,7 +160,53 @@
         val check = vm.paymentMethodsPanel.value as PreSaveCheckResult.PointHint
         assertEquals("Choose the pick-up point", check.hint(context))
         assertNull(vm.successMessageLive.value)
-        assertEquals(1, StandIn.server.backend.trips.getValue(id).route!!.asJsonArray.size())
+        assertEquals(1, savedRouteSize(id))
+    }
+
+    @Test
+    fun `a trip is saved once its missing starting point is chosen`() {
+        logIn()
+        val id = placeTrip()
+        val vm = load("editTrip", tripId = id)
+        chooseCard(vm)
+        setRoute(null, airport)
+        runBlocking { vm.saveChanges() }
+        assertTrue(vm.paymentMethodsPanel.value is PreSaveCheckResult.PointHint)
+        assertEquals(1, savedRouteSize(id))
+
+        // The same view model goes on after the refusal.
+        setRoute(station, airport)
+        saveAccepted(vm)
+        assertEquals(2, savedRouteSize(id))
+    }
+
+    @Test
+    fun `an added stop is shown, and saved on the server's trip`() {
+        logIn()
+        val id = placeTrip(station, airport)
+        val vm = load("editTrip", tripId = id)
+        assertEquals(listOf(true, true), shownRoute(vm))
+        chooseCard(vm)
+        setRoute(station, museum, airport)
+        waitFor("added stop shown") { shownRoute(vm) == listOf(true, true, true) }
+        // The server keeps the old route until the changes are saved.
+        assertEquals(2, savedRouteSize(id))
+        saveAccepted(vm)
+        assertEquals(3, savedRouteSize(id))
+    }
+
+    @Test
+    fun `a removed stop disappears, also from the server's trip on saving`() {
+        logIn()
+        val id = placeTrip(station, museum, airport)
+        val vm = load("editTrip", tripId = id)
+        assertEquals(listOf(true, true, true), shownRoute(vm))
+        chooseCard(vm)
+        setRoute(station, airport)
+        waitFor("removed stop gone") { shownRoute(vm) == listOf(true, true) }
+        assertEquals(3, savedRouteSize(id))
+        saveAccepted(vm)
+        assertEquals(2, savedRouteSize(id))
     }
 
     @Test
